If a game is added on the wish-game search screen and the screen is then recreated, for example by a rotation or after the system restarts the process, leaving it may no longer report that a game was added. The wish list then keeps showing its old contents until it is opened again. The screen should remember across recreation that a game was added, so leaving it still tells the wish list to reload. When nothing was added, before or after a recreation, leaving should behave exactly as it does now.

The screen decides its result only at the moment the user leaves. Both the toolbar navigation tap and the back key go through handleOnBackPress, which calls getHasAddedGame and sets RESULT_OK only when that returns true, then finishes either way. getHasAddedGame asks the fragment in placeHolder for its public hasAddedGame field and treats a missing or different fragment as nothing added. The activity keeps no knowledge of its own. It relies entirely on the fragment instance that happens to be there when the user leaves.

That is fragile across recreation. In onCreate the fragment is added only when savedInstanceState is null, because the fragment manager restores it otherwise. A restored fragment is a new instance built by the framework. A plain public field like hasAddedGame probably starts over at its default unless AddWishGamesFragment saves and restores it itself, and that still has to be checked. If it does not, a rotation after adding a game silently turns the later RESULT_OK into the default cancelled result, and WishGamesActivity, which starts this screen by intent and reloads on RESULT_OK, keeps its stale list.

I want the activity to carry the flag across recreation itself. In onSaveInstanceState it stores the current answer of getHasAddedGame under a key of its own. In onCreate, on the branch where savedInstanceState is not null, it reads that value back into a field. getHasAddedGame then returns true as soon as that field is true, and otherwise falls through to the existing fragment lookup unchanged. Because the saved value already includes the field, a second rotation keeps the flag. A game added after the first rotation is still picked up from the fragment.

I could instead change AddWishGamesFragment to save its own flag. But that class lives elsewhere, and this class's job is precisely to turn the fragment's answer into the result its caller sees. Keeping the memory here makes the reported result correct whatever the fragment does. If the fragment does already restore its flag, the two sources simply agree and the combined answer is the same. Setting the result eagerly in onSaveInstanceState is another way, but it would spread the result logic over two places. Keeping setResult in handleOnBackPress leaves one place that decides it.

There are a few edge cases. onSaveInstanceState also runs when the screen just goes to the background without being destroyed. Writing the flag there is harmless, because the field is only read back from a restored bundle. The getBoolean call gets a default of false, so a bundle without the key, such as one saved before this change, counts as nothing added. That matches today's behaviour. The first start still takes the savedInstanceState==null branch and adds the fragment exactly as now, and the field keeps its default of false there.

Take one example under the present lines. The user adds a game, rotates the device, and presses back. The fragment in placeHolder is the restored instance, and its hasAddedGame is probably false. So getHasAddedGame returns false, no result is set, the activity finishes as cancelled, and the wish list does not reload. Under the new lines, onSaveInstanceState stores true before the rotation. onCreate reads true into the field, getHasAddedGame returns true without consulting the fragment, setResult(RESULT_OK) runs, and the list reloads.

In a second example the user only searches, rotates, and taps the toolbar navigation. The saved value is false, the restored field is false, and the fragment reports false. So handleOnBackPress finishes without setting a result, just as it does today with or without the rotation.

The doc comment on getHasAddedGame has to change, since it now says the answer comes from the fragment alone. The onCreate comment about fresh starts still holds, and I add a short note on the restore branch. Nothing callers rely on changes. The class name, its superclass and the meaning of RESULT_OK all stay, so the test that checks the started activity's class is unaffected. A test should start the screen, mark the fragment as having added a game, recreate the activity, press back, and expect RESULT_OK. A companion case without any added game should expect no RESULT_OK after the same recreation.

@@ -15,6 +15,11 @@
 import net.obdanor.template.utilities.CocoonActivity;
 
 public class SearchWishGamesActivity extends CocoonActivity implements View.OnClickListener{
+    // Key under which the added-game flag is kept while the activity is recreated.
+    private static final String KEY_HAS_ADDED_GAME="hasAddedGame";
+    // True when a game was added before the activity, and with it the fragment, was recreated.
+    private boolean hasAddedGameBeforeRecreation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,6 +29,10 @@
         // on a fresh start avoids stacking a second copy.
         if(savedInstanceState==null){
             addSearchGamesFragment();
+        }else{
+            // A restored fragment may start with its flag cleared, so the flag saved before
+            // recreation is kept here and counted as well.
+            hasAddedGameBeforeRecreation=savedInstanceState.getBoolean(KEY_HAS_ADDED_GAME,false);
         }
     }
 
@@ -60,6 +69,14 @@
     public void onBackPressed() {
         handleOnBackPress();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep whether a game was added, so leaving after a rotation or a restart of the
+        // process still tells WishGamesActivity to reload.
+        outState.putBoolean(KEY_HAS_ADDED_GAME,getHasAddedGame());
+    }
     /**
      * finish runs whether or not a game was added; only the result code differs.
      */
@@ -72,10 +89,13 @@
 
 
     /**
-     * Reads hasAddedGame from whatever fragment occupies placeHolder; a missing or different
-     * fragment counts as nothing added.
+     * True if a game was added before a recreation, or if the fragment that occupies placeHolder
+     * reports hasAddedGame; a missing or different fragment adds nothing to that.
      */
     private boolean getHasAddedGame() {
+        if(hasAddedGameBeforeRecreation){
+            return true;
+        }
         Fragment fragment=getSupportFragmentManager().findFragmentById(R.id.placeHolder);
         if(fragment!=null && fragment instanceof AddWishGamesFragment){
             return ((AddWishGamesFragment) fragment).hasAddedGame;
